A walker that has left the arena, or that is hidden away, still looks free to the rest of the village. Finishing only flips a flag and hides the sprite: any running script keeps going, an agreed activity and a joint play label stay set, and the idle routine can be started again. Meanwhile isBusy and canStartActivity ignore both the finished state and isActive, so wander scripts and pets can recruit an invisible or departed walker into plays. A finished or hidden walker should count as unavailable, and finishing should cleanly stop whatever it was doing.

The walker carries two flags that say it is out of the game. `finished` marks a walker that has left the arena. `isActive` is documented as whether it takes part in the arena's plays, false while it is hidden away. Nothing in the class reads either of them. `finish()` sets `finished` and calls `setVisible(false)`, and that is all. Whatever script is running keeps running. `goingActivity` and `pendingScript` keep what the walker agreed to. `playLabel` keeps naming the play it was in. `place` still points at the spot it stood on.

The availability checks are where this shows up. `isBusy()` only asks whether an exclusive `BaseScript` is running. `canStartActivity(name)` combines the `goingActivity` check with `!isBusy()`. Neither looks at `finished` or `isActive`. From how the program uses these, the wander script asks `canStartActivity("cat_play_grandma")` and similar before pulling a walker into an activity, and the pet dog checks `!cat.isBusy()` before drawing the cat into a play. A departed or hidden cat therefore passes both gates.

Take a cat that has finished, with no script and no agreed activity. Today `isBusy()` is false, so `canStartActivity("cat_play_grandma")` is true, and the invisible cat can be booked. Now take a hidden walker with `isActive` false that runs a non-exclusive wander script. Today `isBusy()` is false and `canStartActivity` is true, although the field's own comment says it must not take part in plays. With the change, `isBusy()` is true in both cases and `canStartActivity` returns false.

The routine has the same hole. Its comment says it starts once the routine is given and again after each script. The task that restarts it only checks that the actor is not disposed and that `script` is null. A finished walker whose last script ends would have its idle life invoked again. That sets `scriptActive` through `runScript` and animates a sprite that is gone.

I want the "cannot be drawn in" rule to live in one place, and `isBusy()` is the natural one. Both gates already go through it: `canStartActivity` calls `!isBusy()`, and the pet code calls `isBusy()` directly. So `isBusy()` returns true at once when `finished` is set or `isActive` is false, and otherwise keeps its exclusive-script check. I considered putting the flag checks only in `canStartActivity`. That would leave the direct `isBusy()` callers recruiting hidden walkers, and the two gates would disagree. `canStartActivity` keeps its code and only has its comment corrected, so it says that not busy now includes not hidden and not finished.

Making `isBusy()` true for a hidden walker does change what it reports in the hidden case. That difference is exactly what is asked for. The meaning stays "may not be drawn into anything", and the comment says so. I checked that nothing in this class depends on `isBusy()` for a hidden walker being false. `canStartActivity` is its only user here.

`finish()` should actually take the walker out, not just hide it. It now sets `finished` to true and `isActive` to false first. Then it calls `stopImmediately()`, which cancels a running script, clears `playLabel` and sets the stance to `STAND`. Next it calls `cancelActivity()`, which drops `goingActivity` and `pendingScript`. It also clears `place`, because the walker is no longer at any spot of the arena, and sets `scriptActive` to false. Only after that does it hide the sprite.

The order matters. Cancelling the script probably fires its finish callbacks, and something downstream may then try to restart the routine or start a follow-up. Because `finished` is already set when that happens, the guarded `startRoutine()` does nothing and `isBusy()` already reports the walker as taken. I still clear `scriptActive` explicitly. The listener in `runScript` only resets it when `script == next`, and I don't want to rely on what the base class does to `script` during a cancel.

A second `finish()` returns immediately. Without that early return, a repeated call would cancel a script and clear state a second time for no reason.

For the routine, `startRoutine()` now invokes it only while the walker has not finished. I deliberately do not gate it on `isActive`. The field's comment ties `isActive` to plays, not to idle life, and a walker hidden only for a while may still need its routine. The comment on `routine` gains the "until the walker has finished" limit.

`enterPlay(label)` is the other way into a joint play, and it sets `playLabel` unconditionally. It now refuses when the walker has finished or is hidden, and it reports whether it entered. Changing the return type from void to boolean keeps every existing call statement compiling. Callers that want to react to a refusal can now do so.

I leave `runScript` alone. Refusing scripts on a finished walker would leave any caller waiting on that callback's `onFinish` hanging. With recruitment closed off at `isBusy()`, and the routine and plays closed off too, nothing in the walker's own life should hand it new scripts anyway.

Tests should pin down the following. A freshly constructed walker behaves as before: it is not busy without an exclusive script, and `canStartActivity` is true with no agreed activity. With `isActive` false, `isBusy()` is true and `canStartActivity` is false for any name, and `enterPlay` returns false without touching `playLabel`. After `finish()`, the walker is busy, `goingActivity`, `pendingScript`, `playLabel` and `place` are null, `scriptActive` is false, a running script has been cancelled, and the sprite is invisible. `startRoutine()` must no longer invoke the routine. Calling `finish()` twice must not cancel anything the second time.

@@ -4,17 +4,25 @@
 
 /** An arena animal or person that walks a lane of the village and stands, sits or lies between walks. */
 public class SpriteWalker extends ArenaWalker {
-    // The walker leaves the arena.
+    // The walker has left the arena; it takes part in nothing any more.
     public boolean finished;
 
+    // Takes the walker out of the arena: its script is stopped, the activity it agreed to and the play it was in are
+    // dropped, and it is hidden for good. Finishing a second time does nothing more.
     public void finish() {
+        if (finished) return;
         finished = true;
+        isActive = false;
+        stopImmediately();
+        cancelActivity();
+        place = null;
+        scriptActive = false;
         setVisible(false);
     }
 
     public static final String[] LIE_ANIMATIONS = MathUtil.numberedNames(3, 1, "lie/idle_");
     public static final String[] SIT_ANIMATIONS = MathUtil.numberedNames(3, 1, "sit/idle_");
-    // Whether the walker takes part in the arena's plays (false while it is hidden away).
+    // Whether the walker takes part in the arena's plays (false while it is hidden away and once it has finished).
     public boolean isActive = true;
     public Track track = Track.NONE;
     public SpriteStandState stance = SpriteStandState.STAND;
@@ -28,8 +36,10 @@
         return script instanceof BaseScript ? (BaseScript) script : null;
     }
 
-    // Busy while an exclusive script holds the walker.
+    // Busy while an exclusive script holds the walker, while it is hidden away and for good once it has finished:
+    // in none of these cases may anyone draw it into an activity or a play.
     public boolean isBusy() {
+        if (finished || !isActive) return true;
         BaseScript s = getScript();
         return s != null && s.running && s.exclusive;
     }
@@ -45,7 +55,8 @@
         return place;
     }
 
-    // Whether it may join the named activity now: nothing else agreed to and no exclusive script running.
+    // Whether it may join the named activity now: nothing else agreed to and not busy (no exclusive script running,
+    // not hidden away, not finished).
     public boolean canStartActivity(String name) {
         return (getGoingActivity() == null || getGoingActivity().equals(name)) && !isBusy();
     }
@@ -108,18 +119,22 @@
     // Set by a ride script; nothing reads it yet.
     public float speedScale = 1.0f;
 
-    // What the walker does when no script runs: started once its routine is given and again after each script.
+    // What the walker does when no script runs: started once its routine is given and again after each script,
+    // until the walker has finished.
     public kotlin.jvm.functions.Function1 routine;
 
     public void startRoutine() {
-        if (routine != null) routine.invoke(this);
+        if (routine != null && !finished) routine.invoke(this);
     }
 
     // The joint play (such as "dog_tail_play") the walker takes part in, or null.
     public String playLabel;
 
-    public void enterPlay(String label) {
+    // Enters the play unless the walker is hidden away or has finished; tells whether it did.
+    public boolean enterPlay(String label) {
+        if (finished || !isActive) return false;
         playLabel = label;
+        return true;
     }
 
     // Cancels the running script at once and leaves the walker standing.
